The main screen refreshes the cargo database incrementally only after a fixed number of location callbacks, so the real interval depends on how often the location service calls in. When the screen is recreated, for example on rotation, the count starts over and the reply handlers stay with the old instance, so the new screen's counts are not refreshed. Drivers also have no way to ask for fresh data themselves. The refresh should run on a fixed time interval that survives recreation, replies should reach the screen that is showing, and a manual refresh should be offered in the menu.

Today the periodic incremental download is driven by the `databaseUpdate` field, which starts at 900 and is decremented on every `updateViews` call. When it reaches zero, `updateViews` reads the stored last-update timestamp, calls `GetPatsDataUpdateCSV(false, ...)` and sets the counter back to 900. Both `update` and `updateNoFix` call `updateViews`, so the interval is measured in location callbacks, not in time. If the service calls in every second, 900 calls is fifteen minutes. If it calls every two seconds, it is thirty minutes. The period therefore drifts with whatever the location service happens to do.

The counter is a plain instance field with an initializer. A recreated activity starts again at 900, so each rotation pushes the next refresh back by a full period. Nothing about it is saved in `onSaveInstanceState`.

The second weakness is handler registration. The CSV, price-list and app-version handlers are set inside `getUpdates`, and onCreate calls that only when the `resume` flag is false. After a recreation the comm layer still holds the anonymous handlers created by the first instance. Those handlers are inner classes, so anything they do on screen, such as refreshing button counts or closing the progress dialog, affects that earlier instance rather than the one the driver is looking at. `fileGetHandler` already avoids this by registering on every onCreate, and the comment beside it points out the difference.

Third, there is no way to trigger a refresh by hand. A driver who knows that new cargobooks or orders exist must wait for the counter.

My plan keeps the protocol untouched. The full first load still sends `GetPatsDataUpdateCSV(true, "2000-01-01 00:00:00")` and `GetPricelistXml("2000-01-01")`, and incremental refreshes still send `false` with the stored timestamp. Only the timing and the wiring change.

I am splitting the current `getUpdates` in two. The handler-setting part becomes `registerUpdateHandlers`, which onCreate calls right after `fileGetHandler` on every creation. What remains under the name `getUpdates` only sends the two requests, and it still runs only when `resume` is false. Because registration now always happens earlier in onCreate, the guarantee that a reply never arrives without a handler still holds. I am rewriting that comment so it says registration happens in onCreate, not earlier in the same method. The comment inside the CSV handler that names `updateViews` as the later user of the stored timestamp also needs to change, because that call moves.

For timing I am replacing the counter with a `lastDataUpdateRequest` timestamp and a `DATA_UPDATE_INTERVAL_MS` of fifteen minutes, which is what the old counter gives at one callback a second. `updateViews` compares the elapsed time with that constant and calls a new `requestDataUpdate(false)`. The timestamp is initialised when the instance is built, is set again by `getUpdates` when the full request goes out, and is saved and restored with the other saved values. A recreated screen therefore continues the same interval. I mark it volatile because it is written both from the menu and from the location callbacks, and I am not certain the callbacks arrive on the UI thread.

I considered keeping the counter and only saving it in the bundle. That would fix the reset on rotation, but the interval would still depend on callback frequency, and a manual request could not reset it sensibly. A timestamp covers all three needs.

`requestDataUpdate` moves the timestamp forward before it sends. If `GetPatsDataUpdateCSV` throws, the retry comes one interval later. That matches today's behaviour, where the counter is set back to 900 even after an `ApeCommException`. The exception is now logged through `log.error` rather than `printStackTrace`, so it appears in the same log as the comm errors in `update` and the TDS handlers.

The manual path is a menu item added in `onCreateOptionsMenu` with `menu.add`, using a constant id built from `Menu.FIRST`, because the menu resource cannot gain a new item from this class alone. It is visible in every build, unlike the change-region item, which only debuggable builds show. Selecting it calls `requestDataUpdate(true)`. Repeated taps should not flood the server, so a manual request within `MANUAL_UPDATE_MIN_GAP_MS`, ten seconds, of the previous request is refused with a toast. That is the same length as the button lock in `checkForOrdersInLogin`. A successful manual send shows a short confirmation, and a failed one shows an error toast. The automatic path stays silent apart from the log, as it does today.

Consider two examples. With callbacks every two seconds, the old code sends the first incremental request after 900 calls, about 1800 seconds. The new code sends it as soon as 900 000 milliseconds have passed since the full request. If the screen is rotated ten minutes in, the old code starts counting 900 calls again. The new code restores the saved timestamp and refreshes five minutes later. For a manual refresh, suppose the last request went out at t = 0. A tap at t = 4 s is refused, since 4000 is less than 10000. A tap at t = 12 s sends the request and moves the timestamp to 12 s, so the next automatic refresh comes fifteen minutes after that.

Edge cases. If the activity is created while the driver taps refresh within ten seconds of construction, the tap is refused. That is intended, because the full load has just been requested. A restored bundle without the new key keeps the constructor value, because `getLong` is given the current field as its default. Re-registering the price-list and app-version handlers on recreation only swaps in equivalent handlers, so it should be harmless. The CSV handler's `progressDialog.cancel()` on a recreated screen hits a dialog that onCreate has already dismissed, which does nothing.

Nothing outside this class needs to change. The login screen still starts this activity and checks for `RESULT_DUPE`, and the menu test still inflates the menu through `onCreateOptionsMenu`, which now also holds one extra item.

A test should check several things. The options menu contains the refresh item. A manual refresh right after creation is refused. One sent after advancing the clock past ten seconds reaches the comm layer with `false` and the stored timestamp. After a recreation with a saved bundle, the CSV handler held by the comm layer belongs to the new instance. The saved `lastDataUpdateRequest` value also comes back unchanged.

@@ -124,9 +124,23 @@
 	private TextView pauseTimeTV;
 
 	/**
-	 * Counter for MOD_PATS database update
-	 */
-	private int databaseUpdate = 900;
+	 * Time between automatic incremental MOD_PATS database updates.
+	 */
+	private final static long DATA_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+	/**
+	 * Shortest allowed time between the previous data update request and a manual one.
+	 */
+	private final static long MANUAL_UPDATE_MIN_GAP_MS = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * Menu id of the manual data update action, added in onCreateOptionsMenu.
+	 */
+	private final static int MENU_UPDATE_DATA = Menu.FIRST + 100;
+	/**
+	 * Time of the last data update request, full or incremental. Starts at construction, so the
+	 * first automatic update comes one interval after the screen is created. It is saved and
+	 * restored with the instance state, so recreating the screen does not restart the interval.
+	 */
+	private volatile long lastDataUpdateRequest = System.currentTimeMillis();
 	/**
 	 * Starts at 0, so the first update sees a very large gap and sends a waypoint at once.
 	 */
@@ -183,6 +197,7 @@
 			my_regNum = savedInstanceState.getString("my_regNum", "");
 			my_carId = savedInstanceState.getInt("my_carId", 0);
 			my_carType = savedInstanceState.getInt("my_carType", 0);
+			lastDataUpdateRequest = savedInstanceState.getLong("lastDataUpdateRequest", lastDataUpdateRequest);
 		}
 
 		AppGlobals.initialize(this.getApplicationContext());
@@ -234,9 +249,11 @@
 
 		initTDSModule(savedInstanceState);
 
-		// The FILE_GET handler is registered on every onCreate, including after an orientation
-		// change, whereas getUpdates runs only on the first one.
+		// The FILE_GET handler and the update reply handlers are registered on every onCreate,
+		// including after an orientation change, so the replies reach this instance and its views.
+		// The requests in getUpdates are sent only on the first one.
 		fileGetHandler();
+		registerUpdateHandlers();
 
 		// Request updates only at the first onCreate.
 		// Do not request at orientation changes.
@@ -318,6 +335,9 @@
 		if (!isDebug)
 			menu.findItem(R.id.action_change_region).setVisible(false);
 
+		// The manual data update is offered in every build.
+		menu.add(Menu.NONE, MENU_UPDATE_DATA, Menu.NONE, "Päivitä tiedot");
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -334,6 +354,10 @@
 		}
 		else if (id == R.id.action_change_region) {
 			changeRegionDialog();
+			return true;
+		}
+		else if (id == MENU_UPDATE_DATA) {
+			requestDataUpdate(true);
 			return true;
 		}
 
@@ -447,6 +471,8 @@
 		outState.putString("my_regNum", my_regNum);
 		outState.putInt("my_carId", my_carId);
 		outState.putInt("my_carType", my_carType);
+		// Keeps the automatic update interval running across recreation.
+		outState.putLong("lastDataUpdateRequest", lastDataUpdateRequest);
 		// Saved even when the TDS module is disabled. initTDSModule reads it back only when
 		// EMOD_TDS is set.
 		outState.putBoolean("tdsAcceptOrders", AppGlobals.TDS(getApplicationContext()).isAcceptingOrders());
@@ -519,7 +545,11 @@
 		}
 	}
 
-	private void getUpdates() {
+	/**
+	 * Registers the handlers for the replies to the data and price-list requests. Called on every
+	 * onCreate, so a recreated screen replaces the handlers of the previous instance.
+	 */
+	private void registerUpdateHandlers() {
 
 		AppGlobals.Comm(getApplicationContext()).setAppVersionUpdateHandler(new IApeCommHandler() {
 
@@ -529,8 +559,8 @@
 
 		});
 
-		// All handlers are registered before the requests at the end of this method, so a reply
-		// cannot arrive without a handler to receive it.
+		// All handlers are registered in onCreate before getUpdates or requestDataUpdate sends a
+		// request, so a reply cannot arrive without a handler to receive it.
 		AppGlobals.Comm(getApplicationContext()).setSqliteUpdateCSVHandler(new IApeCommHandler() {
 
 			@Override
@@ -548,8 +578,8 @@
 					fin = openFileInput(csvFile);
 					AppGlobals.Database(getApplicationContext()).importCSV(new InputStreamReader(fin, "UTF-8"));
 
-					// The timestamp stored here is what updateViews later passes to
-					// GetPatsDataUpdateCSV for incremental updates.
+					// The timestamp stored here is what requestDataUpdate later passes to
+					// GetPatsDataUpdateCSV for automatic and manual incremental updates.
 					AppGlobals.Database(getApplicationContext()).setLastUpdateTimestamp();
 
 					deleteFile(csvFile);
@@ -624,9 +654,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the full data and price-list requests of the first onCreate. The replies go to the
+	 * handlers set by registerUpdateHandlers.
+	 */
+	private void getUpdates() {
+		// The interval of the automatic incremental update is counted from this full request.
+		lastDataUpdateRequest = System.currentTimeMillis();
+
 		try {
-			// The first request passes true with a fixed early timestamp. updateViews later passes
-			// false with the stored last-update timestamp.
+			// The first request passes true with a fixed early timestamp. requestDataUpdate later
+			// passes false with the stored last-update timestamp.
 			AppGlobals.Comm(getApplicationContext()).GetPatsDataUpdateCSV(true, "2000-01-01 00:00:00");
 			AppGlobals.Comm(getApplicationContext()).GetPricelistXml("2000-01-01");
 
@@ -856,22 +896,47 @@
 		//Update the pause time in Times-window
 		pauseTimeTV.setText(TimeSpan.FromSeconds(ShiftStatisticsKPN.getInstance(this).getShiftInfo().totalBreakTime).toStringDisplay());
 
-		// The counter is decremented once per updateViews call. Starting from 900, the 900th call
-		// requests an incremental CSV using the stored last-update timestamp, and then the count
-		// starts over.
-		if (--databaseUpdate <= 0) {
-			try {
-				String lastUpdate = AppGlobals.Database(getApplicationContext()).getLastUpdateTimestamp();
-				AppGlobals.Comm(getApplicationContext()).GetPatsDataUpdateCSV(false, lastUpdate);
-			} catch (ApeCommException ace) {
-				ace.printStackTrace();
-			}
-			databaseUpdate = 900;
+		// An incremental CSV is requested once the interval has passed since the last data update
+		// request, however often the location service calls in.
+		if (System.currentTimeMillis() - lastDataUpdateRequest >= DATA_UPDATE_INTERVAL_MS) {
+			requestDataUpdate(false);
 		}
 
 		//Update GPS-related indicators
 		((TextView) findViewById(R.id.main_indicator_speed)).setText(
 				getString(R.string.main_speed_indicator_string, ApeLocationService.nonProfitDistance, ApeLocationService.currentSpeed));
+	}
+
+	/**
+	 * Requests an incremental CSV using the stored last-update timestamp. The reply goes to the
+	 * CSV handler set by registerUpdateHandlers.
+	 *
+	 * @param manual true when the driver asked for the update from the menu. A manual request is
+	 *               refused if the previous request was sent less than MANUAL_UPDATE_MIN_GAP_MS
+	 *               ago, and its outcome is shown as a toast.
+	 */
+	private void requestDataUpdate(boolean manual) {
+		long now = System.currentTimeMillis();
+		if (manual && now - lastDataUpdateRequest < MANUAL_UPDATE_MIN_GAP_MS) {
+			Toast.makeText(getApplicationContext(), "Päivitys on jo pyydetty, odota hetki.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The request time moves forward even when sending fails, so a failing comm is retried
+		// one interval later instead of on every location update.
+		lastDataUpdateRequest = now;
+		try {
+			String lastTimestamp = AppGlobals.Database(getApplicationContext()).getLastUpdateTimestamp();
+			AppGlobals.Comm(getApplicationContext()).GetPatsDataUpdateCSV(false, lastTimestamp);
+			if (manual) {
+				Toast.makeText(getApplicationContext(), "Tietojen päivitys pyydetty.", Toast.LENGTH_SHORT).show();
+			}
+		} catch (ApeCommException ace) {
+			log.error("requestDataUpdate: " + ace.getMessage());
+			if (manual) {
+				Toast.makeText(getApplicationContext(), "Päivityksen pyyntö epäonnistui!", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
